The colour detection script tells the app which colours the page uses for its header and bottom area, but not whether those colours are light or dark. An app that tints its system bars from them has to work that out itself, or risk white icons on a pale bar.

The script's result should also say, for each of the two colours, whether it is light, as boolean fields `isHeaderLight` and `isBottomNavLight`. The fallback result returned on an error must carry them too. Existing fields keep their names and values, and the result's fields should be documented.

The script returned by `getColorDetectionScript()` ends in a `JSON.stringify` call with four fields: `headerColor`, `bottomNavColor`, `hasBottomNav` and `isProfileVisible`. That is enough to paint a bar, but not enough to choose what is drawn on top of it. System bar icons come in a light and a dark variant, and the right one depends on how bright the background is. `WebViewUtils` evaluates this script and receives its result in a callback, so anything wanting that answer today must parse the colour string again on the native side.

I want the answer computed in the script, next to the colours it describes. The script already settles what colour to report, including the `'#D42427'` default it passes for the header, so a flag derived from that same string can never disagree with the reported colour. A separate script for brightness would read the page a second time, and the page could change between the two evaluations. A Kotlin helper would work too, but it would split one question across two languages and leave each consumer to remember to call it.

For the measure itself I take the weighted brightness `(r * 299 + g * 587 + b * 114) / 1000`, on a scale from 0 to 255, and call a colour light from 128 upwards. A plain average of the channels would be shorter but misjudges saturated colours: `#00FF00` averages 85, which would count as dark, while the weighted value is 149.685, which matches how bright green looks. A full contrast calculation with gamma correction is more precise than a choice between two icon sets needs.

Two concrete inputs show the effect. With a header of `#D42427` the present result holds only that string. The new one adds `isHeaderLight: false`, because 212, 36 and 39 give a brightness of 88.966. With a bottom colour of `#F5F5F5` the present result again holds only the string, and the new one adds `isBottomNavLight: true`, since all three channels are 245 and so is the brightness. The boundary is inclusive: `#808080` gives exactly 128 and counts as light, while `#7F7F7F` gives 127 and does not.

The awkward case is the last line of `getRealColor`, `return color || defaultColor`, which can hand back the browser's own colour text when it was not converted to hex. Cutting pairs of digits out of such a string would produce NaN or nonsense. So `isLightColor` first checks for a leading `#` and a length of 7, and otherwise answers false. That means an unrecognised format is treated as not light, which I state in the comment describing the fields. Guessing at further colour formats would be a separate matter, because the reported colour would be just as unconverted.

The `catch` branch needs the same two fields, otherwise a consumer would find them missing exactly when something has gone wrong on the page. There the colours are the literals `'#D42427'` and `'#F5F5F5'`, so the flags are the literals false and true. I write them out instead of calling the helper, which keeps the error path free of anything that could throw again and matches how the rest of that object is written. If someone later changes a fallback colour, its flag has to be reviewed along with it.

For compatibility, the four existing fields keep their names, order and values, and the new ones follow them. The header colour moves into a local constant so that it is read once and used for both the field and its flag. The function's signature stays as it is, so its caller compiles unchanged, and the assertion in `MainActivityTest` compares the evaluated script with the function's own output, so it is indifferent to the longer text. The callback in `WebViewUtils` probably reads fields by name and ignores extra ones, but that still has to be checked. Switching the bar icons natively is a later step there.

A useful test would run the script against a small page in a real WebView, since comparing script text says nothing about the arithmetic. It should pin down a dark header, a pale bottom area, the 127 and 128 greys, and a colour left in a non-hex form. It should also force an exception and check that the fallback carries false for the header and true for the bottom area. Because the result is now a contract of six fields, I also describe each of them in the comment above the function.

@@ -42,6 +42,16 @@
 
     /**
      * Скрипт для определения цветов из элементов страницы
+     *
+     * Возвращает JSON-строку с полями:
+     * - headerColor: цвет шапки
+     * - bottomNavColor: цвет нижней области
+     * - hasBottomNav: показана ли нижняя навигация
+     * - isProfileVisible: виден ли профиль
+     * - isHeaderLight: светлый ли headerColor (нужны тёмные иконки)
+     * - isBottomNavLight: светлый ли bottomNavColor (нужны тёмные иконки)
+     *
+     * Если цвет не удалось привести к виду #rrggbb, он считается не светлым
      */
     fun getColorDetectionScript(): String = """
         (function() {
@@ -77,6 +87,17 @@
                 return color || defaultColor;
             }
 
+            // Определяет, светлый ли цвет, по воспринимаемой яркости (от 0 до 255)
+            function isLightColor(color) {
+                // getRealColor может вернуть цвет не в виде #rrggbb
+                if (!color.startsWith('#') || color.length !== 7) return false;
+                const r = parseInt(color.substring(1, 3), 16);
+                const g = parseInt(color.substring(3, 5), 16);
+                const b = parseInt(color.substring(5, 7), 16);
+                const brightness = (r * 299 + g * 587 + b * 114) / 1000;
+                return brightness >= 128;
+            }
+
             try {
                 const toolbarLogo = document.querySelector('.color-primary');
                 const pcProfile = document.getElementById('pcProfile');
@@ -98,11 +119,15 @@
                     hasBottomNav = false;
                 }
 
+                const headerColor = getRealColor(toolbarLogo, '#D42427');
+
                 return JSON.stringify({
-                    headerColor: getRealColor(toolbarLogo, '#D42427'),
+                    headerColor: headerColor,
                     bottomNavColor: bottomColor,
                     hasBottomNav: hasBottomNav,
-                    isProfileVisible: isProfileVisible
+                    isProfileVisible: isProfileVisible,
+                    isHeaderLight: isLightColor(headerColor),
+                    isBottomNavLight: isLightColor(bottomColor)
                 });
             } catch(e) {
                 console.error('Error detecting colors:', e);
@@ -110,7 +135,9 @@
                     headerColor: '#D42427',
                     bottomNavColor: '#F5F5F5',
                     hasBottomNav: false,
-                    isProfileVisible: false
+                    isProfileVisible: false,
+                    isHeaderLight: false,
+                    isBottomNavLight: true
                 });
             }
         })();
